Wrapping a branch with the three-argument guard quietly throws away any requirement the branch already carried. Brigadier keeps only one requirement per builder. A branch limited to, say, player senders before it is guarded ends up gated by the permission alone: it becomes visible to and runnable by anyone holding that permission. The guard should only ever narrow access. It should keep the branch's own requirement alongside the permission, for tab completion and parsing as well as for the execution-time re-check. Plain literals, leaf guards and admin guards must behave exactly as they do today.

The generic guarded(branch, permission, handler) does two things to the builder. It calls branch.requires(requires(permission)) and then executes(guarded(permission, handler)). In Brigadier, ArgumentBuilder.requires does not add a condition; it replaces the single stored requirement. Whatever the caller put on the branch before handing it over is lost. A caller can reasonably build a branch, restrict it with its own requirement and then guard it. Today the restriction vanishes and only the permission check remains. That widens access instead of narrowing it, and nothing signals it.

The handler side matches the problem. The private wrapper's allowed predicate takes a CommandSender and is built only from the permission string. So even the execution-time re-check has no way of honouring the branch's original condition. The javadoc promises that "the requirement hides it" and "the handler re-checks". In practice the re-check tests a different, weaker condition than the one the caller intended.

I want one combined predicate over CommandSourceStack: the branch's existing requirement, read with getRequirement(), joined via and() with requires(permission). That same predicate is installed as the requirement and passed to the wrapper, so parse-time and execution-time gating agree. For this to work, the private guarded has to accept a Predicate<CommandSourceStack> and test context.getSource() rather than the sender. The two public leaf builders then pass requires(permission) and requiresAdmin(subcommand). Those are the exact predicates this class already builds. Each reads source.getSender() and calls either hasPermission or mayAdmin, the same tests the current sender-based lambdas perform. Leaf and admin guards are therefore unchanged.

I considered only fixing the requires() call and leaving the wrapper sender-based. That would leave the two checks out of step. The handler would run whenever the permission holds, even if the original requirement no longer does at execution time. Routing one predicate through both paths is a small step and keeps the class's own claim honest. I also considered combining in the opposite order, permission first. I keep the existing requirement first so that and() short-circuits on the caller's condition before the permission lookup. The result is the same either way.

Take a hypothetical branch whose requirement demands a player sender, guarded with example.view, and a console that holds example.view. Under the present lines the requirement is replaced by the permission test alone. The console sees the branch in completion, can run it, and the handler executes. Under the new lines the combined predicate is false for the console. Brigadier hides and rejects the branch. If execution is somehow reached, the wrapper answers with the no-permission message and returns 0. Now take a fresh Commands.literal("status") guarded with the same permission, which is how the agent's commands use it. Its default requirement is always true, so the combined predicate reduces to the permission check. A holder runs the handler and a non-holder gets refused, exactly as before.

One behaviour becomes different and worth noting. Guarding the same builder twice with different permissions now requires both, because the second call reads the first call's combined requirement. Before, the second call simply overwrote the first. Only the last executor still runs, and that is intended. The shutdown check stays first in the wrapper, so during closing every sender still gets the closing message regardless of requirement.

Nothing else in the wrapper changes: the sender is still read from the source for messaging and passed to the handler, and the catch clauses are untouched. Both CommandSender and Permissible remain in use, so the imports stay. The file header comment currently says the wrapper checks "the permission". I will reword it to say it checks the requirement, meaning the permission plus anything the branch already carried.

A test should build a literal with a requirement that rejects a particular source and guard it with a permission the source holds. It should assert that getRequirement() on the result is false for that source, and that running the built command returns 0 with the no-permission message. It should also confirm that a plain literal guarded the same way still lets a permission holder through. Finally, guardedAdmin should still accept a holder of either the admin root or the subcommand node.

@@ -3,7 +3,8 @@
  * lower-cased plugin name, and turns them into predicates and wrapped handlers. The constructor
  * creates one player resolver and one confirmation tracker, and the service also assembles the
  * admin tree. Every handler passes through the private guarded wrapper, which checks the shutdown
- * flag, then the permission, then runs the handler and converts unexpected failures. Admin
+ * flag, then the requirement (the permission, plus any requirement a guarded branch already
+ * carried), then runs the handler and converts unexpected failures. Admin
  * extensions must be added before adminKit is called, since adminKit copies them once under the
  * object's lock and builds from that snapshot.
  */
@@ -166,31 +167,36 @@
     /**
      * Installs the guard on a branch: the requirement hides it from tab
      * completion and rejects it outright, and the handler re-checks the
-     * permission at execution time.
+     * same requirement at execution time. A requirement already set on the
+     * branch is kept and must hold as well, so the guard only ever narrows
+     * who may reach the branch.
      */
     public <B extends ArgumentBuilder<CommandSourceStack, B>> B guarded(
             B branch, String permission, CommandHandler handler) {
         Objects.requireNonNull(branch, "branch");
-        // The requirement and the executor test the same permission. Brigadier applies the
-        // requirement while parsing and completing, and the wrapped handler checks again right
-        // before it runs.
-        return branch.requires(requires(permission)).executes(guarded(permission, handler));
+        // Brigadier keeps one requirement per builder and requires() replaces it, so the branch's
+        // own requirement is read first and joined with the permission. A plain literal carries an
+        // always-true requirement and ends up gated by the permission alone. The requirement and
+        // the executor test the same combined predicate: Brigadier applies it while parsing and
+        // completing, and the wrapped handler checks it again right before it runs.
+        Predicate<CommandSourceStack> allowed = branch.getRequirement().and(requires(permission));
+        return branch.requires(allowed).executes(guarded(allowed, handler));
     }
 
     /** Guards a leaf handler with an explicit permission. */
     public Command<CommandSourceStack> guarded(String permission, CommandHandler handler) {
-        return guarded(sender -> sender.hasPermission(permission), handler);
+        return guarded(requires(permission), handler);
     }
 
     /** Guards a leaf handler with the admin permission tree. */
     public Command<CommandSourceStack> guardedAdmin(String subcommand, CommandHandler handler) {
-        return guarded(sender -> mayAdmin(sender, subcommand), handler);
+        return guarded(requiresAdmin(subcommand), handler);
     }
 
     /**
      * Shared by all public guard builders; only the allowed predicate differs between them.
      */
-    private Command<CommandSourceStack> guarded(Predicate<CommandSender> allowed, CommandHandler handler) {
+    private Command<CommandSourceStack> guarded(Predicate<CommandSourceStack> allowed, CommandHandler handler) {
         Objects.requireNonNull(handler, "handler");
         return context -> {
             CommandSender sender = context.getSource().getSender();
@@ -200,7 +206,7 @@
                 messages.send(sender, CLOSING);
                 return 0;
             }
-            if (!allowed.test(sender)) {
+            if (!allowed.test(context.getSource())) {
                 messages.send(sender, NO_PERMISSION);
                 return 0;
             }
